Building the sprites of an animation a second time leaves the old ones behind. Each call adds a fresh sprite per region to both the scene and the animation's sprite list, so the list grows and stale sprites stay attached. Playback goes through the list, so it can end up with duplicates. Rebuilding a key should replace its sprites, just as reloading already replaces its regions.

Today createSprites looks up the AnimationImages for the key and, for each of its getSize() regions, creates an AnimatedSprite. It adds each sprite to images.getSprites() and attaches it to the scene. A comment states this outright: sprites are appended, not swapped for any already in the list. Nothing removes what an earlier call built. By contrast, load clears the region list before it refills it, with a comment saying this keeps a reload from appending duplicates. So the two halves of preparing a sequence behave differently. A key whose textures are reloaded gets a clean region list, but its sprite list keeps growing.

Take a key whose images have three sheets and call createSprites twice. After the first call the list holds three sprites and the scene has three matching children. After the second call the list holds six and the scene has six children. Indexes 0 to 2 still point at the first batch, which was built from the regions of the earlier load. Once load has cleared and refilled the regions, those are textures that are probably no longer the live ones. Playback probably walks this list by index, so it would show the stale sprites and never reach the new ones. The old sprites also stay in the scene graph for good. With the fix, the second call first detaches the three existing sprites from the scene and empties the list. It then builds three new ones, so the list and the scene each hold exactly three sprites again, in region order.

I mirror the approach load already takes: drop the previous results at the start, then rebuild. Clearing the list alone would not be enough. The old sprites would stay attached to the scene and keep being updated and drawn whenever something showed them. So each one has to be passed to scene.detachChild before the list is cleared. I walk the list by index and call get, so the code relies only on the list holding entities, which it must already do for add(as) to compile. I also keep the cleanup inside createSprites rather than asking callers to do it. Callers start this method from more than one place: the wallpaper's scene setup, and probably AnimationManager's completion listener after an asynchronous load. A single place keeps them consistent.

Edge cases: on the first call the list is empty, so the cleanup does nothing and behaviour is unchanged. The detach uses the current scene field. If setScene were given a different scene between calls, detachChild would find nothing and simply return false. The list is still cleared, so the list stays correct. The final images.hide() still runs over the list, which now holds only the new sprites. The comment claiming that sprites are appended becomes false and has to be rewritten.

A test should call createSprites twice for a key with a known sheet count. It should then check that the sprite list size equals getSize() and that the scene's child count did not grow on the second call. It should also check that the first-call sprites no longer have a parent.

@@ -108,6 +108,12 @@
 	
 	public void createSprites(String key){
 		AnimationImages images=animationManager.getAnimations(key);
+		// Sprites from an earlier call are detached from the scene and dropped first, so building
+		// a key again does not leave stale duplicates on the scene or in the list.
+		for(int i=0; i<images.getSprites().size(); i++){
+			scene.detachChild(images.getSprites().get(i));
+		}
+		images.getSprites().clear();
 		for(int i=0; i<images.getSize(); i++){
 			// Every sprite sits at the shared bear position and scale, with scale centre 0,0 to
 			// match the background's layout.
@@ -121,7 +127,8 @@
 		    };
 			as.setScaleCenter(0, 0);
 			as.setScale(BearLiveWallpaper.scale);
-            // Sprites are appended, not swapped for any already in the list.
+            // The list was emptied above, so it ends up holding only this call's sprites, in
+            // region order.
             images.getSprites().add(as);
             scene.attachChild(as);
 		}
